Sleep mode silences the ringer, dims the screen, shortens the screen timeout and switches off Wi-Fi, Bluetooth, mobile data and (on older devices) turns on airplane mode. Once accepted, none of the user's previous settings are kept. The brightness is even read and then thrown away. Nothing can bring the device back to how it was, and users have to restore every setting by hand.

Sleep mode should remember what it actually changed. The app should then be able to undo exactly those changes later. Accepting sleep mode a second time before undoing it must not overwrite the original values with the sleep values.

The OK handler applies several settings in a row. It calls `mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT)` and writes a system brightness of 25. It may turn off mobile data and may turn airplane mode on below API 17. It switches off Wi-Fi and Bluetooth when they are on, and writes a `SCREEN_OFF_TIMEOUT` of 15000. Then it returns. The handler reads some of the old state on the way, such as `curBrightnessValue`, the first `screenTimeoutMillis`, `isWifiEnabled()` and the Bluetooth state, but only uses it for logging or to decide whether to act. After `finish()` that knowledge is gone. The field `editor` is created in `onCreate` and never used. The activity already has a natural place to persist things and simply doesn't.

What I want is a record of the pre-sleep state, kept in the same default shared preferences, plus one entry point that puts that state back. The record belongs in this class because only the OK handler knows, at the moment it acts, what it is about to change. A caller that snapshots settings before launching the activity could not know, for example, whether `ConstantData.mobiledata_enable_disable` reported data as on, or whether airplane mode was already set.

For the toggles I record "sleep mode switched this off (or on)" rather than the raw previous state. For Wi-Fi and Bluetooth I only record when the disabling call itself returns true. I write it as `mBluetoothAdapter.disable() && savePrevious` so the short-circuit never skips the disable. For mobile data I record inside the existing `if (mobiledata)` branch, and for airplane mode right after the broadcast. This way, restoring only touches settings that sleep mode itself changed. If the user had Wi-Fi off already, restore leaves it off instead of forcing a stored "false" onto it. For the numeric values, the ringer mode, the brightness and the timeout, I store the previous number. Brightness and timeout are stored only after their reads succeed. If `SettingNotFoundException` is thrown, no key is written, restore sees the default of -1 and skips that step.

The trickiest case is pressing OK twice without restoring in between. Under naive recording, the second press would read silent, 25 and 15000 and overwrite the user's real values, so a later restore would just re-apply sleep settings. So at the start of `onClick` I compute `savePrevious` as "no saved sleep state is pending", from a marker key. Every recording is wrapped in `if (savePrevious)`. The marker itself is written together with a single `editor.commit()` just before `intdata.setFlags(1)`. A second press therefore still applies all settings, but records nothing and keeps the first set of originals. The cost is small: a toggle the user turned back on manually between two presses is switched off again without being remembered, so restore leaves it off. I accept that over losing the originals.

I use `commit()` rather than `apply()` because the activity finishes immediately afterwards. A synchronous write of a handful of keys is cheap, and it avoids any dependency on the newer asynchronous call. Committing once at the end also means a crash midway leaves no half-written marker. In that case the partial puts are never committed, and the next press starts fresh.

The airplane-mode step is duplicated in both screen-size branches, so the recording has to go into both copies. I thought about hoisting the shared airplane block out of the branches so there would be one copy to touch. That would reshuffle a lot of unrelated lines and the comments describing the two paths. Adding the same three guarded lines after each `sendBroadcast(intent)` keeps the existing structure and ordering intact: on small screens mobile data goes first, then airplane mode, exactly as now.

For undoing, I add a public static method taking an `Activity`. It is static because it has to be callable from wherever the app decides to wake the device, most likely the mode list that launches this screen, without starting this activity. It takes an `Activity` rather than a `Context` because `ConstantData.turnOnDataConnection` is only ever called here with an activity. Passing an activity works whether that parameter is declared as `Activity` or `Context`. The method returns false and does nothing when the marker is absent. Otherwise it restores what was recorded and then removes every key, so the next OK press records afresh. It returns true.

Inside the restore, each step sits in its own try block, mirroring how the OK handler is built, so one failing setting doesn't stop the others. The ringer gets a try too, because `setRingerMode` can refuse on some devices. Airplane mode is put back by writing `AIRPLANE_MODE_ON` as 0 and broadcasting `ACTION_AIRPLANE_MODE_CHANGED` with state false, the inverse of what the handler sends. That flag can only have been recorded below API 17, so no extra version check is needed. I restore airplane mode before mobile data, Wi-Fi and Bluetooth, so the radios are not immediately overridden. Bluetooth is only enabled when the adapter exists and reports `STATE_OFF`, so a user who already switched it on again isn't disturbed.

Nothing the existing callers rely on changes. The result is still `RESULT_OK` with flags 1 for OK and 0 for cancel, and the launching intent is still reused. The cancel button still changes no setting and writes no preference, so its comment stays true. The order of the applied settings and all log messages stay as they are. The new preference keys are new names and don't collide with `devicesize_flag`.

Take a concrete example on a small screen, below API 17. Ringer is normal (2), brightness 180, timeout 60000, Wi-Fi on, Bluetooth on, data on, airplane off. Today, after OK, the device is silent, at 25, at 15000, with Wi-Fi, Bluetooth and data off and airplane on, and only 60000 survives, in the log. With the new code, the same settings are applied and the preferences also hold ringer 2, brightness 180, timeout 60000, plus wifi-off, bluetooth-off, mobiledata-off and flightmode-on flags, and the marker. Calling restore returns true. It brings back ringer 2, brightness 180 and timeout 60000, clears airplane mode, re-enables data, Wi-Fi and Bluetooth, and clears the keys.

Second example: the user starts with Wi-Fi already off and presses OK twice. The first press records brightness 180 and no Wi-Fi flag. The second press sees the marker, so `savePrevious` is false and brightness 25 is not stored. Restore then writes 180, not 25, and leaves Wi-Fi untouched.

Edge cases worth noting: a device without Bluetooth gets a null adapter, so nothing is recorded and restore skips it. A failed brightness read leaves `curBrightnessValue` at 0, but no key is stored in that path, so restore won't force brightness to 0. Restore on a fresh install returns false without touching anything.

A test, building on the existing one that starts this activity from the sleep-mode row, should click OK and assert that the marker and the previous timeout are in the default preferences. It should then call the restore method and check that it returns true, that the timeout setting is back to its previous value and that the marker is gone. A second case should click OK twice in separate launches and verify that the stored brightness is still the pre-sleep value. A third should call restore with nothing pending and expect false.

@@ -52,6 +52,23 @@
 	 * System brightness read just before it is lowered; set to 0 when the setting is not found.
 	 */
 	private int curBrightnessValue;
+	/**
+	 * Preference keys under which the OK handler records what sleep mode changed, so that
+	 * restorePreviousSettings can put the device back afterwards.
+	 */
+	private static final String PREF_SLEEP_SAVED = "sleepmode_saved";
+	private static final String PREF_PREV_RINGER = "sleepmode_prev_ringer";
+	private static final String PREF_PREV_BRIGHTNESS = "sleepmode_prev_brightness";
+	private static final String PREF_PREV_TIMEOUT = "sleepmode_prev_timeout";
+	private static final String PREF_WIFI_OFF = "sleepmode_wifi_off";
+	private static final String PREF_BLUETOOTH_OFF = "sleepmode_bluetooth_off";
+	private static final String PREF_MOBILEDATA_OFF = "sleepmode_mobiledata_off";
+	private static final String PREF_FLIGHTMODE_ON = "sleepmode_flightmode_on";
+	/**
+	 * True while the current OK press records previous values; false when an earlier sleep
+	 * mode has not been restored yet, so its original values are kept.
+	 */
+	private boolean savePrevious;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +111,24 @@
 			@Override
 			public void onClick(View v) {
 
+				// Previous values are recorded only when no earlier sleep mode is still waiting
+				// to be restored; otherwise a second press would record the sleep values
+				// themselves and lose the user's originals.
+				savePrevious = !preferences.getBoolean(PREF_SLEEP_SAVED, false);
+
 				// Silent ringer mode is applied unconditionally, before any of the guarded steps.
+				if (savePrevious) {
+					editor.putInt(PREF_PREV_RINGER, mgr.getRingerMode());
+				}
 				mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
 				try {
 					curBrightnessValue = android.provider.Settings.System
 							.getInt(getContentResolver(),
 									android.provider.Settings.System.SCREEN_BRIGHTNESS);
+					if (savePrevious) {
+						editor.putInt(PREF_PREV_BRIGHTNESS, curBrightnessValue);
+					}
 					// Two levels are lowered: the window's own brightness, a 0 to 1 fraction,
 					// takes effect at once for this screen, while the system-wide value uses a 0
 					// to 255 scale, so 255 * 0.1 = 25.5 is cast down to 25.
@@ -138,6 +166,9 @@
 						if (mobiledata) {
 							ConstantData.turnOnDataConnection(false,
 									SleepModeActivity.this);
+							if (savePrevious) {
+								editor.putBoolean(PREF_MOBILEDATA_OFF, true);
+							}
 						}
 
 					} catch (Exception e) {
@@ -165,6 +196,9 @@
 										Intent.ACTION_AIRPLANE_MODE_CHANGED);
 								intent.putExtra("state", !flightmode_enable);
 								sendBroadcast(intent);
+								if (savePrevious) {
+									editor.putBoolean(PREF_FLIGHTMODE_ON, true);
+								}
 							}
 						} catch (Exception e) {
 							Log.e("flightmode_enable", e.toString());
@@ -192,6 +226,9 @@
 										Intent.ACTION_AIRPLANE_MODE_CHANGED);
 								intent.putExtra("state", !flightmode_enable);
 								sendBroadcast(intent);
+								if (savePrevious) {
+									editor.putBoolean(PREF_FLIGHTMODE_ON, true);
+								}
 							}
 						} catch (Exception e) {
 							Log.e("flightmode_enable", e.toString());
@@ -199,10 +236,13 @@
 					}
 				}
 
-				// Wi-Fi is switched off only when it is currently enabled.
+				// Wi-Fi is switched off only when it is currently enabled; it is recorded only
+				// when the switch-off was accepted.
 				wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				if (wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(false);
+					if (wifiManager.setWifiEnabled(false) && savePrevious) {
+						editor.putBoolean(PREF_WIFI_OFF, true);
+					}
 				}
 
 				try {
@@ -212,7 +252,9 @@
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (mBluetoothAdapter != null) {
 						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-							mBluetoothAdapter.disable();
+							if (mBluetoothAdapter.disable() && savePrevious) {
+								editor.putBoolean(PREF_BLUETOOTH_OFF, true);
+							}
 						} else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
 							mBluetoothAdapter.getState();
 						}
@@ -227,6 +269,9 @@
 				try {
 					screenTimeoutMillis = Settings.System.getInt(
 							getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+					if (savePrevious) {
+						editor.putInt(PREF_PREV_TIMEOUT, screenTimeoutMillis);
+					}
 					Log.e("newTimeoutTime", newTimeoutTime + "");
 					Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
 					Settings.System.putInt(getContentResolver(),
@@ -242,6 +287,12 @@
 
 				// The launching intent is reused as the result data, so the caller gets back
 				// whatever extras it sent, with its flags overwritten by the outcome code.
+				// The recorded values are committed once, after every step has run, and marked
+				// as waiting to be restored.
+				if (savePrevious) {
+					editor.putBoolean(PREF_SLEEP_SAVED, true);
+					editor.commit();
+				}
 				intdata.setFlags(1);
 				setResult(Activity.RESULT_OK, intdata);
 				finish();
@@ -259,4 +310,97 @@
 
 	}
 
+	/**
+	 * Puts back what the last accepted sleep mode changed, using the values its OK handler
+	 * recorded, and forgets them afterwards. Only settings that sleep mode actually changed are
+	 * touched. Returns false, changing nothing, when no sleep mode is waiting to be restored.
+	 */
+	public static boolean restorePreviousSettings(Activity activity) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		if (!prefs.getBoolean(PREF_SLEEP_SAVED, false)) {
+			return false;
+		}
+
+		// Each step sits in its own try block, as when sleep mode is applied, so one failing
+		// setting does not stop the rest.
+		int ringer = prefs.getInt(PREF_PREV_RINGER, -1);
+		if (ringer != -1) {
+			try {
+				AudioManager audio = (AudioManager) activity
+						.getSystemService(Context.AUDIO_SERVICE);
+				audio.setRingerMode(ringer);
+			} catch (Exception e) {
+				Log.e("restore ringer", e.toString());
+			}
+		}
+		int brightness = prefs.getInt(PREF_PREV_BRIGHTNESS, -1);
+		if (brightness != -1) {
+			try {
+				Settings.System.putInt(activity.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, brightness);
+			} catch (Exception e) {
+				Log.e("restore brightness", e.toString());
+			}
+		}
+		int timeout = prefs.getInt(PREF_PREV_TIMEOUT, -1);
+		if (timeout != -1) {
+			try {
+				Settings.System.putInt(activity.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+			} catch (Exception e) {
+				Log.e("restore screenTimeout", e.toString());
+			}
+		}
+		if (prefs.getBoolean(PREF_FLIGHTMODE_ON, false)) {
+			try {
+				Settings.System.putInt(activity.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 0);
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", false);
+				activity.sendBroadcast(intent);
+			} catch (Exception e) {
+				Log.e("restore flightmode", e.toString());
+			}
+		}
+		if (prefs.getBoolean(PREF_MOBILEDATA_OFF, false)) {
+			try {
+				ConstantData.turnOnDataConnection(true, activity);
+			} catch (Exception e) {
+				Log.e("restore mobiledata", e.toString());
+			}
+		}
+		if (prefs.getBoolean(PREF_WIFI_OFF, false)) {
+			try {
+				WifiManager wifi = (WifiManager) activity
+						.getSystemService(Context.WIFI_SERVICE);
+				wifi.setWifiEnabled(true);
+			} catch (Exception e) {
+				Log.e("restore wifi", e.toString());
+			}
+		}
+		if (prefs.getBoolean(PREF_BLUETOOTH_OFF, false)) {
+			try {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null
+						&& adapter.getState() == BluetoothAdapter.STATE_OFF) {
+					adapter.enable();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(PREF_SLEEP_SAVED);
+		prefsEditor.remove(PREF_PREV_RINGER);
+		prefsEditor.remove(PREF_PREV_BRIGHTNESS);
+		prefsEditor.remove(PREF_PREV_TIMEOUT);
+		prefsEditor.remove(PREF_WIFI_OFF);
+		prefsEditor.remove(PREF_BLUETOOTH_OFF);
+		prefsEditor.remove(PREF_MOBILEDATA_OFF);
+		prefsEditor.remove(PREF_FLIGHTMODE_ON);
+		prefsEditor.commit();
+		return true;
+	}
+
 }
